The progress bar's animator does not follow whether the bar can actually be seen. A visibility change on any ancestor is treated as if it were the bar's own. So showing a container can start the animation of a bar that is itself gone. A bar made visible while it is not in a window starts an animator that has no listener. Attaching a visible bar inside a hidden container also starts it. In each case the animator ticks every frame for nothing. The animation should run only while the bar is attached and it and all its ancestors are visible.

Today the animator is started and stopped from two places that each look at a different, partial piece of the picture. onAttachedToWindow starts it when getVisibility() returns VISIBLE. That is only the bar's own flag, with no regard for its parents. onVisibilityChanged starts it whenever the visibility argument is VISIBLE and cancels it otherwise. It never looks at which view the argument belongs to.

That second callback is the main cause. The framework calls onVisibilityChanged on this view both when the bar itself changes and when any ancestor changes. In the ancestor case changedView is that ancestor, and visibility is the ancestor's new value. Take a bar that was set to GONE while its container stays around. When the container goes INVISIBLE and later VISIBLE again, the second call arrives with visibility equal to VISIBLE, and the present code calls animator.start() for a bar that is still GONE. From then on the update listener invalidates on every animation frame for a view that draws nothing.

The same callback is also dispatched to views that are not attached to any window. onDetachedFromWindow cancels the animator and calls removeAllUpdateListeners. So a bar that is detached and then made visible gets an animator that is started and runs with no listener at all. It keeps running until the next attach. Then onAttachedToWindow calls start() again, which restarts the cycle from the beginning.

The attach path has the mirror-image gap. The bar is probably inflated on its own, since the activity inflates the progress_bar layout with a null parent and adds it somewhere later. If that somewhere is a container that is hidden at the time, getVisibility() on the bar is still VISIBLE. The animator starts, and nothing stops it until some later visibility change happens to cancel it.

What I want is a single rule applied from every callback that can change the answer: the animator runs exactly when the bar is attached and isShown() is true. isShown() already walks up the parent chain. It returns false if this view or any ancestor is not VISIBLE, or if the chain ends without reaching a window. That is precisely "can be seen" in the sense the old code was aiming for. In onVisibilityChanged the new flags are already stored on the changed view before the callback runs, so isShown() sees the updated state. That holds whether the change was on the bar or on an ancestor.

For the attached half I track a boolean field myself. It is set at the top of onAttachedToWindow after super, and cleared in onDetachedFromWindow. I am not relying on the framework's own attached query because this file does not show which platform level it targets, and a plain field costs nothing. The field keeps its default of false and gets no explicit initializer. onVisibilityChanged can run while the View constructor is still applying XML attributes, before this class's field initializers run. At that point animator is also still null, so that early call returns at once.

I add one private method that reads both conditions and brings the animator in line. If animator is null, as in the layout editor, it returns immediately. That keeps the existing isInEditMode behaviour, where onDraw draws with a fixed value of 1. Otherwise, if the animator should run and is not started, it starts it. If it should not run and is started, it cancels it. Checking isStarted() before start() matters. The old code called start() unconditionally, and on a ValueAnimator that is already running that jumps the segments back to the start of the cycle. Checking before cancel() is just symmetry and avoids a needless end-of-animation dispatch.

onAttachedToWindow keeps installing the ExponentialInterpolator and the invalidating update listener exactly as now. Then it defers to the new method instead of its own visibility check. That also drops the doubled animator != null test, which was redundant inside the outer null check. onDetachedFromWindow clears the flag and keeps cancelling the animator and removing the interpolator and listeners, so the pairing the class header promises stays intact. I leave the explicit cancel there rather than routing it through the new method, because detach must always tear down regardless of visibility.

onVisibilityChanged shrinks to the super call and a call to the new method. Its argument is no longer consulted. I considered keeping the old shape and only filtering on changedView == this. That would fix the ancestor-triggered start, but it would also stop the bar from pausing when its container hides. It would still ignore the detached case, so it swaps one gap for another.

I also considered reacting to window visibility, for example pausing when the whole activity goes to the background. That is a separate concern from the parent-chain bug, and its timing relative to onAttachedToWindow is fiddly. So I leave it out rather than half-do it.

Walking through the earlier example with the new lines: the bar is GONE, attached, and its container goes from INVISIBLE to VISIBLE. The call arrives with changedView being the container and visibility VISIBLE. The new method sees attachedToWindow true, but isShown() is false because the bar's own flag is GONE. The animator was already cancelled when the container was hidden, so nothing happens. Under the old lines the same call started the animator. For a detached bar made VISIBLE, the old code started a listener-less animator. Now attachedToWindow is false, so it stays stopped. On the later attach, with everything visible, it starts once with the listener in place.

The ordinary path is unchanged. An attached bar in a visible hierarchy has its animator started on attach. It is cancelled when setVisibility(GONE) or INVISIBLE is called on the bar or any ancestor, and restarted when the whole chain is visible again. onDraw still returns early whenever the animator exists but is not started, so a paused bar draws neither segments nor gradient. I extend that comment to mention a hidden ancestor, since that is now one more way it ends up stopped. The class header's "starts the animator if visible" becomes the fuller rule.

Edge cases I checked are these. Nested hidden ancestors are handled by isShown() climbing the whole chain. A bar whose own flag is INVISIBLE is treated the same as GONE, matching the old visibility == VISIBLE comparison. Repeated VISIBLE dispatches, such as an outer container becoming visible while an inner one is already visible, no longer restart the cycle thanks to the isStarted() guard.

A test should pin down four things. First, making a hidden parent visible does not start the animator of a GONE bar. Second, hiding the parent of a running bar cancels it. Third, setting a detached bar VISIBLE leaves isStarted() false until attach. Fourth, attaching a visible bar into a GONE container leaves it stopped until the container is shown.

@@ -1,10 +1,12 @@
 /*
  * Indeterminate progress bar drawn as a row of colored segments whose positions are scaled by a
  * repeating animator value running from 1 to 2, with a faint gradient under the bar. Attaching to
- * the window installs an exponential interpolator and an invalidating update listener and starts
- * the animator if visible, and detaching cancels it and removes both, so the two callbacks stay
- * paired. onLayout sizes the gradient and derives duration and segment count from the width, and
- * onDraw reads the current animated value to place the segments.
+ * the window installs an exponential interpolator and an invalidating update listener, and
+ * detaching cancels the animator and removes both, so the two callbacks stay paired. The animator
+ * runs only while the bar is attached and it and every ancestor are visible; this is re-checked on
+ * attach and on every visibility change, whether of the bar itself or of an ancestor. onLayout
+ * sizes the gradient and derives duration and segment count from the width, and onDraw reads the
+ * current animated value to place the segments.
  */
 package com.obsaza.ui.widget;
 
@@ -32,6 +34,11 @@
     private final float density;
 
     private ValueAnimator animator = null;
+
+    // True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer because
+    // onVisibilityChanged can already be called from the View constructor, before field
+    // initializers of this class run.
+    private boolean attachedToWindow;
 
     private int segmentCount;
 
@@ -75,6 +82,7 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (animator != null) {
             animator.setInterpolator(new ExponentialInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,15 +91,15 @@
                     invalidate();
                 }
             });
-            if (getVisibility() == View.VISIBLE && animator != null) {
-                animator.start();
-            }
         }
+        // The bar's own flag is not enough here: it may be attached inside a hidden container.
+        updateAnimatorState();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (animator != null) {
             animator.cancel();
             animator.setInterpolator(null);
@@ -101,8 +109,8 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // While the animator exists but is stopped, as when hidden or detached, nothing is drawn,
-        // not even the gradient.
+        // While the animator exists but is stopped, as when the bar or an ancestor is hidden or the
+        // bar is detached, nothing is drawn, not even the gradient.
         if (animator != null && !animator.isStarted()) {
             return;
         }
@@ -150,14 +158,28 @@
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (animator != null) {
+        // changedView may be this bar or any ancestor, and visibility is that view's new value, so
+        // on its own it does not tell whether the bar is now shown. The flags are already updated
+        // when this is called, so the whole chain is re-checked instead.
+        updateAnimatorState();
+    }
+
+    /**
+     * Starts the animator when the bar is attached and it and all its ancestors are visible, and
+     * cancels it otherwise. A running animator is left alone rather than restarted, so a repeated
+     * visible dispatch does not jump the segments back to the start of the cycle.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
                 animator.start();
             }
-        } else {
-            if (animator != null) {
-                animator.cancel();
-            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
